Two checks in the reply-envelope tests read their result too early. The error helper subscribes and then immediately reads whatever error has been collected, which only works if the whole chain runs on the calling thread. The presenter test counts toasts at the moment the expired-session event arrives, so a toast that lands just afterwards goes unnoticed. Both checks should wait for the outcome they judge. The tests should also confirm that a successful body produces no error, and that an expired session adds exactly one event and no message.

The error helper builds its result from a side effect. It subscribes to `moudle.obtain(() -> body)` with an error handler that appends to a local list, and on the next line it returns the first element or null. That read is correct only if the error is emitted before `subscribe` returns. If obtain, or anything it composes, moves work onto another scheduler, the list is still empty when it is read. The helper then returns null, and its own comment reads that null as "the body was read as a success". The helper cannot tell "succeeded" apart from "has not finished yet".

The same test already avoids this problem for the success case. The first assertion calls `toBlocking().single()`, which waits for the chain to finish whatever thread it runs on. So the file itself shows the fix: the error path should also block until the chain ends, rather than rely on the subscription being synchronous.

I want the helper to keep its shape. It should still take a body and return the error, or null. Wrapping `toBlocking().single()` in a try/catch is one option, but blocking operators in RxJava 1 can rethrow checked exceptions wrapped in a RuntimeException. The instanceof checks would then depend on how `RequestErrorException` and `ReLoginException` are declared, and I would rather not depend on that. `materialize()` avoids the question. It turns every emission and the terminal event into a `Notification`, and always ends with exactly one terminal notification. `toBlocking().last()` on that stream waits for termination and hands me that notification. `isOnError()` and `getThrowable()` then give the original throwable unwrapped, and a completed chain gives null. I type the local as `Notification<?>`, so the code does not depend on the exact element type obtain declares. This needs `rx.Notification` imported next to `rx.Observable`.

Two examples. For `{"status":0,"data":"","msg":"请先登录"}` on a chain that finishes on another thread, the current helper returns null, and `assertTrue(refused instanceof RequestErrorException)` fails even though the envelope was read correctly. The new helper waits, takes the onError notification and returns the `RequestErrorException` whose message is "请先登录", so both following assertions hold. For the success body `{"status":1,"data":[1,2],"msg":""}`, the current helper returns null, and so does the new one, but now it is because the terminal notification is onCompleted, not because nothing has arrived yet.

That null for a success is what the helper's comment promises, yet nothing asserts it. The first test only checks that the success body yields "[1,2]". So I add an `assertNull(errorOf(...))` on the same success body, which needs the static `assertNull` import. Now the helper's null for a success means something.

The presenter test has the same flaw in a different place. After the Unauthorized body goes through `requestNetData`, it waits until `events` is non-empty, checks that the first event is a `LoginTimeOutEvent`, and then asserts `toasts.size()` is 1. But that count is taken as soon as the event appears. If the presenter posted the event and then also queued a toast for the same failure, the count could still read 1 and the test would pass while the behaviour it exists to forbid was happening. A race of this kind passes most of the time, which is exactly why it needs closing.

I cannot wait for a toast that should never arrive. What I can do is send a later failure whose toast must arrive, and read the list once it has. So after the expired session I send a third `requestNetData` with `Observable.error(new RequestErrorException("请稍后再试"))` and wait until `toasts.size() >= 2`. Both requests go through the same `requestNetData` path. A stray toast from the expired session would probably be delivered on the same thread, and ahead of the sentinel's, so by the time the sentinel's toast is in the list, anything the expired session added is there too. I then compare the whole list against `Arrays.asList("余额不足", "请稍后再试")`, not just its size. A stray message would shift the sentinel out of second place and fail the comparison with a message that shows what arrived. This needs `java.util.Arrays`.

I also pin the event side: `assertEquals(1, events.size())` once the sentinel's toast is in. The current check only looks at `events.get(0)`, so a second `LoginTimeOutEvent`, or an event from one of the refusals, would go unnoticed. The test already assumes the refusal posts nothing, since it expects the expired session's event to be first. Asserting exactly one event makes that assumption explicit and also covers the sentinel refusal.

Edge cases. If the presenter queued the expired session's toast after the sentinel's, the list check would still see three entries only if the read came late enough. That ordering is unlikely given the shared path, and the new check is strictly stronger than the old size check either way. The earlier parts of the presenter test stay as they are: it still waits for the first toast and compares it with "余额不足". If obtain never terminates, the new helper blocks, just as the existing `toBlocking().single()` already would. I do not add a timeout, because that would turn a hang into a different failure without changing what the test asserts.

The file header describes the second test as checking that an expired session "adds no toast". That stays true, but it should say the toast count is now judged only after a later refusal's toast has arrived, and the first sentence should say that status 1 also yields no error. Every existing assertion except the toast count, which the list comparison replaces, is kept, and its expected value is unchanged. The changes are the helper body, the extra success assertion, the sentinel request with the tightened list and event checks, three imports and the header comment.

@@ -2,11 +2,14 @@
  * Feeds fixed reply bodies to BaseMoudle.obtain: status 1 yields the data as text, status 0 fails
  * with the msg, and an Unauthorized error fails with ReLoginException. The second test passes such
  * failures to BasePresenterImpl.requestNetData and checks that a refusal reaches the view's toast,
- * while an expired session posts a LoginTimeOutEvent and adds no toast.
+ * while an expired session posts a LoginTimeOutEvent and adds no toast. Status 1 also yields no
+ * error, and the toasts are counted only once a later refusal's toast has arrived, so a message the
+ * expired session might add after its event is not missed.
  */
 package com.velsavia.kdproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,9 +27,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
+import rx.Notification;
 import rx.Observable;
 
 /**
@@ -40,18 +45,20 @@
     };
 
     private Throwable errorOf(String body) {
-        List<Throwable> error = new ArrayList<>();
-        // The body comes from the lambda, so no network is involved; the error handler collects
-        // whatever error the chain emits.
-        moudle.obtain(() -> body).subscribe(s -> { }, error::add);
-        // Null when the body was read as a success.
-        return error.isEmpty() ? null : error.get(0);
+        // The body comes from the lambda, so no network is involved. Blocking on the materialized
+        // chain waits for it to terminate whichever scheduler it runs on, and keeps only the
+        // terminal notification, with the error as the chain emitted it.
+        Notification<?> end = moudle.obtain(() -> body).materialize().toBlocking().last();
+        // Null when the body was read as a success, that is when the chain completed.
+        return end.isOnError() ? end.getThrowable() : null;
     }
 
     @Test
     public void readsDataRefusalsAndExpiredSessions() {
         // data comes back as its JSON text, here the array [1,2].
         assertEquals("[1,2]", moudle.obtain(() -> "{\"status\":1,\"data\":[1,2],\"msg\":\"\"}").toBlocking().single());
+        // The same body completes without an error after its data.
+        assertNull(errorOf("{\"status\":1,\"data\":[1,2],\"msg\":\"\"}"));
         Throwable refused = errorOf("{\"status\":0,\"data\":\"\",\"msg\":\"请先登录\"}");
         assertTrue(refused instanceof RequestErrorException);
         assertEquals("请先登录", refused.getMessage());
@@ -97,7 +104,15 @@
                 () -> Unit.INSTANCE, null, false);
         waitFor(() -> !events.isEmpty());
         assertTrue(events.get(0) instanceof LoginTimeOutEvent);
-        // Still one toast: the expired session produced an event, not a second message.
-        assertEquals(1, toasts.size());
+
+        // A later refusal through the same path. Its toast follows anything the expired session
+        // might still add, so the toasts are read after it rather than the moment the event arrives.
+        presenter.requestNetData(Observable.error(new RequestErrorException("请稍后再试")), s -> Unit.INSTANCE,
+                () -> Unit.INSTANCE, null, false);
+        waitFor(() -> toasts.size() >= 2);
+        // Exactly the two refusals, in order: the expired session produced an event, not a message.
+        assertEquals(Arrays.asList("余额不足", "请稍后再试"), toasts);
+        // And exactly one event: neither refusal posted any.
+        assertEquals(1, events.size());
     }
 }
